The heart-record helper used by the history tests only fills the low byte of a record's index, so nothing tests what happens once a band holds more than 255 heart records. The tests should be able to build records with any two-byte index and check that a record missing beyond 255 is reported with its full index and fetched again.

The `heartRecord` helper builds an 11-byte heart record from a fixed template that already holds the timestamp. It sets only `record[1]` from the index and `record[7]` from the bpm. Its own doc comment says the index sits in bytes 1-2, but byte 2 is never written, and the comment admits that indexes above 255 cannot be built. So every history test stays below one byte of index. That leaves the step into the second index byte untested, both when a gap is found in the transfer and when the refetch request is built.

Take index 257 as an example. Today `(byte) 257` puts 01 into byte 1 and leaves byte 2 at 00, so the record reads as index 1 and the helper silently builds the wrong record. If the helper also writes `(byte) (index >> 8)` into byte 2, 257 becomes 01 01, which is the same little-endian order the fetch request already uses for index 3 (03 00). Indexes up to 255 still get 00 in byte 2, exactly as the template gives them now. The existing heart-history test therefore builds the same bytes as before.

I add a new case rather than stretching the existing one. That test already pins the single-gap flow with five records and its byte-for-byte fetch packet, and mixing a 258-record transfer into it would make it harder to read. The new case builds records 1 to 258 in a loop, leaves out 257, and passes them to `band.transfer` as an array through its varargs. It then expects the `DataMisResultCallback` to report exactly [257], which shows the gap is found from the full two-byte index and not the low byte. If only the low byte counted, 257 would collide with index 1 and the gap would be lost or misplaced. Next the band is given the full set including 257, and `getIndexsCommands(missing)` is sent. The second packet the band receives must be mode 00, index 01 01, then a zero timestamp: "1E5B900700" + "00010100000000" + "1F", framed the same way as the existing index-3 request.

Finally the refetched record must be stored under id 257 with its own bpm. I give that record 72 and the others 70, so a mix-up with a record sharing the low byte would show. The store must then hold all 258 records, which matches the existing test's check that the refetch joins the records already held.

The waiting follows the existing test. `sendAll(byTime)` waits for the one event the command gives alongside the "mis" marker, and the refetch waits for "success GetHeartData" after `events` is cleared. Because the new test follows that flow exactly, the only new ground it covers is indexes above 255.

@@ -221,13 +221,13 @@
     }
 
     /**
-     * An 11-byte record: byte 0, index in bytes 1-2, timestamp in bytes 3-6 (00 E1 F5 05 is
-     * 100000000), heart rate in byte 7. Only the low index byte is set, so indexes above 255 can't
-     * be built here.
+     * An 11-byte record: byte 0, index in bytes 1-2 as two little-endian bytes (257 is 01 01),
+     * timestamp in bytes 3-6 (00 E1 F5 05 is 100000000), heart rate in byte 7.
      */
     private static byte[] heartRecord(int index, int bpm) {
         byte[] record = hex("00" + "0000" + "00E1F505" + "00000000");
         record[1] = (byte) index;
+        record[2] = (byte) (index >> 8);
         record[7] = (byte) bpm;
         return record;
     }
@@ -277,6 +277,44 @@
     }
 
     @Test
+    public void aMissingHeartRecordAbove255IsFoundAndFetchedByItsFullIndex() {
+        connect();
+        // Records 1 to 258 with 257 left out, so the gap lies past what the low index byte holds.
+        List<byte[]> records = new ArrayList<>();
+        for (int index = 1; index <= 258; index++) {
+            if (index != 257) {
+                records.add(heartRecord(index, 70));
+            }
+        }
+        band.transfer(0x5B, records.toArray(new byte[0][]));
+        final List<Integer> missing = new ArrayList<>();
+        GetHeartData byTime = new GetHeartData(callback, 0, GetHeartData.TYPE_HEART_RATE, 0L);
+        byTime.setDataMisResultCallback((command, indexs) -> {
+            missing.addAll(indexs);
+            events.add("mis");
+        });
+        sendAll(byTime);
+        assertEquals(Arrays.asList(257), missing);
+
+        records.add(256, heartRecord(257, 72));
+        band.transfer(0x5B, records.toArray(new byte[0][]));
+        events.clear();
+        manager.sendCommands(byTime.getIndexsCommands(missing));
+        assertTrue(host.await(() -> events.contains("success GetHeartData")));
+        // Index 257 goes out as 01 01, after mode 00 and before the zero timestamp.
+        assertArrayEquals(hex("1E5B900700" + "00010100000000" + "1F"), band.received().get(1));
+        List<HeartData> datas = GlobalDataManager.getInstance().getHeartDatas();
+        assertEquals(258, datas.size());
+        HeartData refetched = null;
+        for (HeartData data : datas) {
+            if (data.id == 257) {
+                refetched = data;
+            }
+        }
+        assertEquals(72, refetched.heartRate_value);
+    }
+
+    @Test
     public void clearingCommands() {
         connect();
         sendAll(new ClearSportData(callback), new ClearSleepData(callback), new ClearHeartData(callback));
